A subelement collects string properties, filled from the row's columns or by a caller's factory, but nothing can read them back. Once a property is added it is locked inside the object, so code that wants a subelement's description or speed has to go back to the row, and tests cannot check what was collected. Properties should be readable by name, with a fallback for names never added, and the whole set should be available in the order it was added, without letting outsiders change it. Adding properties must behave exactly as it does today.

Right now the class keeps its properties in a `LinkedHashMap<String, String>`, created in the constructor, and the only member that touches it is `addProperty`. That method rejects a null name with an `IllegalArgumentException` whose message is "property name is null", accepts null values, puts the pair into the map and returns `this`. No method reads from the map. The header comment says callers attach string properties and that, without a factory, `SubelementCallback` fills them from the row's columns. So the data gets collected and then stays hidden.

I know `SubelementCallback` calls `addProperty(cols[i].getName(), row.getValue(cols[i]).toString())` for each column. Say a row has an `ifDescr` column with the value "eth0". Today that pair lands in the map and nothing can get it out. Apart from the index strings, the inventory key is the only string a caller can read back, which is probably why the agent test copies the description into it by hand.

What I want is read access that matches how the map is written. That means a lookup by name, a lookup with a fallback, a check for whether a name was added, and a view of the whole set. The map allows null values, so a plain lookup cannot tell a name that was never added from one added with null. That is the reason for a separate `hasProperty`, built on `containsKey`.

The fallback version of `getProperty` must make the same distinction. If it checked the returned value for null, a property added on purpose with a null value would quietly turn into the default. I check `containsKey` first. The default comes back only when the name is missing, and a stored null comes back as null. For example, after `addProperty("x", null)`, `getProperty("x", "d")` gives null and `hasProperty("x")` gives true. For a name never added, `getProperty("ifSpeed", "0")` gives "0" and `hasProperty("ifSpeed")` gives false. With the "eth0" row, `getProperty("ifDescr")` gives "eth0".

For the whole set I return `Collections.unmodifiableMap(properties)`. It is a live view in insertion order, so it reflects later `addProperty` calls, and writing through it throws `UnsupportedOperationException`. I thought about returning the map itself, the way `getTypedIndices` returns its internal array. That method's javadoc has to warn that changes by the caller alter the subelement. I don't want the same trap here, because properties are meant to go in only through `addProperty`, which enforces the non-null name. A copy would also be safe, but it costs an allocation on every call and would go stale. The view needs the `java.util.Collections` import.

The readers reject a null name the same way `addProperty` does. A `LinkedHashMap` would accept a null key for `get` and `containsKey`, but `addProperty` can never store one. So a null lookup almost certainly means a caller bug, and failing loudly fits the existing rule. To keep the check and its message in one place, I move it into a small private static helper. `addProperty` calls that helper, and the three readers do too. The message "property name is null" stays word for word, so callers that catch or assert on it see no change.

I also add a sentence to the `addProperty` javadoc about re-adding a name. With a `LinkedHashMap`, putting an existing key replaces the value but keeps the key's original position. That matters now that the order becomes visible through `getProperties`. The javadoc on `getProperties` says "in the order they were first added" for the same reason. The field gets a short comment saying the same: insertion order, values may be null. The file header gets a sentence saying that properties can be read back by name or all at once as a read-only view, so the class summary stays true.

Several other things stay as they are. The constructor still presizes the map to 4, and its comment about that stays correct. The object is still `Serializable`; the view is made on demand and never stored in a field, so the serialized form does not change. `addProperty` still returns `this` for chaining. The exception type is the same. Nothing about indices, dates or the enabled flag is touched. Every existing call keeps compiling and behaving as before: `new Subelement(type, row)`, `addProperty` from the callback, and `getType`, `getIndices`, `getTypedIndices` and the inventory-key accessors in the tests.

I stay with string values only. The map is typed `Map<String, String>`, and the callback already converts column values with `toString()`, so typed getters would be guessing at intent. I also leave out removing properties. The task is to make collected data readable, not to change how it is managed.

A test should pin down several points. A property added through the constructor-plus-callback path can be read back by its column name. `getProperty(name, default)` returns the default only for a name that was never added, and returns null for a name added with a null value. `hasProperty` separates those two cases. `getProperties` lists names in the order they were first added, including after one name is re-added with a new value. Calling `put` on the returned map throws `UnsupportedOperationException`. `getProperty(null)` and `hasProperty(null)` throw `IllegalArgumentException` with the same message as `addProperty(null, ...)`.

@@ -2,7 +2,9 @@
  * Represents one discovered instance of a subelement type, built from a table row. The constructor
  * records the current time and reads the row's index values, both as typed objects and as a dotted
  * string. Callers then attach string properties, an enabled flag and an inventory key. When no
- * factory is given, SubelementCallback fills the properties from the row's columns.
+ * factory is given, SubelementCallback fills the properties from the row's columns. Properties can
+ * be read back by name, or all at once in the order they were added, as a view that cannot be
+ * changed.
  */
 package com.bt.platform.utils.management.snmp;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +39,7 @@
 
     private String inventoryKey;
 
+    /* string properties in the order they were first added; values may be null */
     private Map<String, String> properties;
 
     public Subelement(SubelementType type, Row row) {
@@ -68,17 +72,51 @@
     }
 
     /**
-     * Null values are allowed. The method returns this so that calls can be chained.
+     * Null values are allowed. Adding a name that is already present replaces its value but keeps
+     * its original position. The method returns this so that calls can be chained.
      */
     public Subelement addProperty(String name, String value) {
 
-        if (name == null) {
-            throw new IllegalArgumentException("property name is null");
-        }
+        checkPropertyName(name);
 
         this.properties.put(name, value);
 
         return this;
+    }
+
+    /**
+     * Returns the value of the named property, or null if it was never added. A property added
+     * with a null value also gives null; use hasProperty to tell the two apart.
+     */
+    public String getProperty(String name) {
+
+        checkPropertyName(name);
+
+        return this.properties.get(name);
+    }
+
+    /**
+     * Returns the value of the named property, or defaultValue if it was never added. A property
+     * added with a null value gives null, not defaultValue.
+     */
+    public String getProperty(String name, String defaultValue) {
+
+        checkPropertyName(name);
+
+        if (!this.properties.containsKey(name)) {
+            return defaultValue;
+        }
+        return this.properties.get(name);
+    }
+
+    /**
+     * Tells whether the named property was added, whatever its value.
+     */
+    public boolean hasProperty(String name) {
+
+        checkPropertyName(name);
+
+        return this.properties.containsKey(name);
     }
 
     public void setInventoryKey(String value) {
@@ -107,6 +145,13 @@
     public String getRelatedIndices() {
         return relatedIndices;
     }
+
+    private static void checkPropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("property name is null");
+        }
+    }
+
     /**
      * Reads the index column values of the row; the string joins them with '.'.
      */
@@ -137,4 +182,13 @@
         return previousMetrics;
     }
 
+    /**
+     * Returns all properties in the order they were first added. The map is a read-only view: it
+     * reflects later calls to addProperty, and trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
+
 }
